The quick-charge flow drops the user and the caller's context in several cases. If the pay-info reply holds no products, the loading dialog just disappears and nothing opens. If the request fails, the dialog closes with no message from this flow. The source every caller passes ("vip", "gift", a reason text) is accepted but never reaches any charge screen, whether the user goes through the quick activity, the picker's "more products" link or its pay button. I want a charge screen to open whenever one can, the failure explained to the user, and the source carried along everywhere.

Right now showFastChargeDialog shows a LoadingDialog2, asks PayApi.loadPayInfo for a QuickBuyList and, inside handleList, starts FastChargeActivity only when the list and its products are non-null and non-empty. In every other case the condition is false, nothing is started, and mLoadingDialog.dismiss() runs. The user tapped something like a gift or a call button, saw a spinner flash, and is left where they were. The onError override does the same: it dismisses the dialog and nothing else, and its own comment says no message is shown from this code.

The second gap is the source parameter. showFastChargeDialog takes it and hands it to startFastChargeActivity, which has a source parameter of its own but never uses it. The intent carries only "data". So the tag that showVipTips passes ("vip"), the reason strings the gift and room screens pass, and the "gift" a test passes all disappear at this point. FastChargeDialog has no notion of a source at all. Its "more products" link and its pay button start ChargeCoinActivity and SelectChargeWayActivity with no idea why the user arrived.

These are one feature, not separate fixes. The flow should always lead somewhere, and wherever it leads, the screen should know the source. I am extending the whole flow at once so the rule for attaching the source lives in one place and does not drift between the three launch points.

For the empty case, the natural destination is ChargeCoinActivity. The picker's footer already uses it as the "see everything" page, with FLAG_ACTIVITY_CLEAR_TOP so that an existing instance in the task is reused rather than stacked. A QuickBuyList with no products means there is nothing to show in a quick picker, but the full charge page loads its own products and is still a valid place to top up. I am pulling that launch into a private static helper, startChargeCoinActivity(context, source). The footer listener and the empty-list branch then open the page the same way, flag included. The comment about CLEAR_TOP moves onto the helper, where it stays true.

I considered falling back to ChargeCoinActivity on error as well, but rejected it. If loadPayInfo failed, the charge page will most likely hit the same failure while loading, so the user would be moved to a second broken screen. A short toast with the error message is more honest. The class is named ToastHelper and already imports from android.widget, so android.widget.Toast is the obvious tool and needs only a new import. The toast appears only when the message is not empty, so an empty or null message still produces no toast, exactly as today. ApiObserver may already surface some errors itself before calling onError(String). That still has to be checked, because if it does the user would see two toasts. The override as written shows nothing, so adding the toast here is the only way this flow can explain itself.

For the source I am adding a public constant, EXTRA_SOURCE, with the value "source", and a private putSource(intent, source) that puts it only when TextUtils.isEmpty(source) is false. I made it conditional on purpose. SendRedPacketActivity and SendRedPacketDialog call showFastChargeDialog with null. For them the FastChargeActivity intent should look exactly as it does now, with only "data" and no empty "source" key that a receiver might mistake for a real value. Making the key a public constant lets the receiving activities read it by name rather than repeating a string literal. Those activities probably do not read it yet. Until they do, the extra is inert, and nothing they rely on changes, because "data" and "product" stay as they are.

FastChargeDialog gets a source field and a three-argument constructor that holds the current body. The existing two-argument constructor stays and delegates with a null source, so anything constructing it today keeps compiling and behaves as before. The pay button builds its SelectChargeWayActivity intent with the same "product" extra from Product.fromProductSource, runs it through putSource, and starts it. The "more products" link calls startChargeCoinActivity(context, source). The anonymous listeners read source through the enclosing instance, which is fine because the field is set before the listeners can ever fire. They also call private static members of the outer class, which a nested class is allowed to do.

Take a concrete example. AudioRoomActivity calls showFastChargeDialog(this, getString(R.string.gold_not_enough)). Suppose the reply is a QuickBuyList whose products is an empty list. Today the condition fails on isEmpty(), no activity starts, the dialog is dismissed, and the room screen is unchanged. With the new lines the else branch runs, and ChargeCoinActivity starts with FLAG_ACTIVITY_CLEAR_TOP and a "source" extra holding the gold_not_enough text. The loading dialog is then dismissed, in the same order as before relative to the launch.

A second example: showVipTips' positive button calls showFastChargeDialog(context, "vip"), and the reply holds three products. Today FastChargeActivity receives "data" with the three products as JSON and nothing else. Now it receives the same "data" plus "source" = "vip". With SendRedPacketActivity's null source and the same three products, the intent is identical to today's. If instead onError("timeout") arrives, the dialog is dismissed as now and a short toast reads "timeout". With onError(null), only the dismissal happens, as today.

Edge cases: a null QuickBuyList and a list whose products field is null both hit the else branch now. That is intended, since neither can fill the picker. The ClassCastException risk in onNext is unchanged, and I am leaving it alone because it is a separate concern. The null-context early return still happens before any dialog or launch, so the new helpers never see a null context from this path. startChargeCoinActivity uses the same context the caller passed, so it needs an Activity-like context just as startFastChargeActivity already does. Every caller passes an activity or a view's context, which is what works today.

Several comments change with this. The file header no longer matches once empty replies open ChargeCoinActivity and errors toast, so I am rewriting it to describe the fallback, the toast and the "source" extra. The comment above the condition in handleList and the one in onError say the opposite of the new behaviour and get rewritten. The showFastChargeDialog javadoc gains a sentence about the source. The FastChargeDialog pay-button comment still holds for "product", and the source remark lives on putSource.

A test should pin down four things. An empty or null product list starts ChargeCoinActivity with CLEAR_TOP and the source extra. A non-empty list starts FastChargeActivity with "data" and "source". A null or empty source leaves the "source" key out of the intent entirely. An error with a non-empty message produces a toast and no activity. The existing test that passes "gift" can then assert that the extra arrives. Both FastChargeDialog constructors should be covered too: the two-argument form should produce intents without "source", and the three-argument form should produce them with it.

Callers will notice three things. Empty replies now navigate to the charge page instead of doing nothing. Failures with a message now toast. Every charge intent from this flow whose source is non-empty carries it under "source". Nothing else changes: no signatures, no existing extras, and not the order of launch and dismissal.

@@ -1,10 +1,12 @@
 /*
  * Starts the quick-charge flow. showFastChargeDialog shows a loading dialog and requests pay info
  * through PayApi. When the reply holds a non-empty product list, it opens FastChargeActivity with
- * that list as JSON. The loading dialog closes on both success and error. FastChargeDialog builds
- * a product picker in its constructor, with a footer for "more products" and "pay", and hands the
- * chosen product to SelectChargeWayActivity. showVipTips asks the user to charge and then enters
- * the same flow.
+ * that list as JSON; when the list is missing or empty, it opens the full ChargeCoinActivity
+ * instead, and when the request fails, it shows the error message as a toast. A non-empty source
+ * from the caller travels to every charge screen under the "source" extra. The loading dialog
+ * closes on both success and error. FastChargeDialog builds a product picker in its constructor,
+ * with a footer for "more products" and "pay", and hands the chosen product and the source to
+ * SelectChargeWayActivity. showVipTips asks the user to charge and then enters the same flow.
  */
 package com.dalretec.apppublicmodule;
 
@@ -23,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -42,8 +45,14 @@
 
 public class ToastHelper {
     /**
+     * Intent extra under which every charge screen opened from here receives the caller's source.
+     * It is only set when the source is not empty.
+     */
+    public static final String EXTRA_SOURCE = "source";
+
+    /**
      * The READ_CACHE preference, which defaults to false, decides whether loadPayInfo may answer
-     * from cache.
+     * from cache. A non-empty source is forwarded to whichever charge screen opens.
      */
     public static void showFastChargeDialog(@NonNull final Context context, final String source) {
         // Returns before any dialog exists, so a null context creates nothing that would need
@@ -64,17 +73,23 @@
 
                     @Override
                     public void onError(String message) {
-                        // On error only the loading dialog closes; no screen is opened and no
-                        // message is shown from this code.
+                        // On error the loading dialog closes and the message, when there is one,
+                        // is shown as a short toast; no screen is opened.
                         mLoadingDialog.dismiss();
+                        if (!TextUtils.isEmpty(message)) {
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     public void handleList(QuickBuyList list) {
                         super.onNext(list);
-                        // A null reply, null list or empty list skips the launch, but the loading
-                        // dialog below is still dismissed.
+                        // A null reply, null list or empty list cannot fill the quick picker, so
+                        // the full charge page opens instead; the loading dialog below is
+                        // dismissed either way.
                         if (list != null && list.products != null && !list.products.isEmpty()) {
                             startFastChargeActivity(context, list.products, source);
+                        } else {
+                            startChargeCoinActivity(context, source);
                         }
                         mLoadingDialog.dismiss();
                     }
@@ -83,9 +98,32 @@
 
     private static void startFastChargeActivity(Context context, List<Product2> list, String source) {
         // The products travel as a Gson JSON string under "data", so the receiving activity must
-        // parse that key back into Product2 objects.
-        context.startActivity(new Intent(context, FastChargeActivity.class)
-                                      .putExtra("data", GsonUtils.toJson(list)));
+        // parse that key back into Product2 objects. The source rides along under EXTRA_SOURCE.
+        Intent intent = new Intent(context, FastChargeActivity.class)
+                .putExtra("data", GsonUtils.toJson(list));
+        putSource(intent, source);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the full charge page. With FLAG_ACTIVITY_CLEAR_TOP, an existing ChargeCoinActivity in
+     * the task is brought forward and the activities above it are finished.
+     */
+    private static void startChargeCoinActivity(Context context, String source) {
+        Intent intent = new Intent(context, ChargeCoinActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        putSource(intent, source);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Copies a non-empty source into the intent; a null or empty source leaves the intent as it
+     * was, so callers that pass no source produce the same extras as before.
+     */
+    private static Intent putSource(Intent intent, String source) {
+        if (!TextUtils.isEmpty(source)) {
+            intent.putExtra(EXTRA_SOURCE, source);
+        }
+        return intent;
     }
 
     /**
@@ -96,11 +134,21 @@
 
         private Context context;
         private List<Product2> data;
+        private String source;
         private AlertDialog alertDialog;
 
         protected FastChargeDialog(@NonNull final Context context, List<Product2> data) {
+            this(context, data, null);
+        }
+
+        /**
+         * Same as the two-argument form, but forwards a non-empty source to the charge page and
+         * to SelectChargeWayActivity.
+         */
+        protected FastChargeDialog(@NonNull final Context context, List<Product2> data, String source) {
             this.context = context;
             this.data = data;
+            this.source = source;
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_fast_charge, null);
 
             RecyclerView recyclerView = view.findViewById(R.id.rv_product);
@@ -120,10 +168,8 @@
             ((TextView) footerView.findViewById(R.id.tv_more_product)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With FLAG_ACTIVITY_CLEAR_TOP, an existing ChargeCoinActivity in the task is
-                    // brought forward and the activities above it are finished.
-                    context.startActivity(new Intent(context, ChargeCoinActivity.class).addFlags(Intent
-                                                                                                         .FLAG_ACTIVITY_CLEAR_TOP));
+                    // Opens the full charge page the same way as the empty-list fallback.
+                    startChargeCoinActivity(context, source);
                     dismiss();
                 }
             });
@@ -141,9 +187,10 @@
                         if (item != null) {
                             // Product.fromProductSource converts the Product2 into the Product
                             // that SelectChargeWayActivity reads from the "product" extra.
-                            context.startActivity(new Intent(context, SelectChargeWayActivity.class).putExtra
-                                    ("product",
-                                     Product.fromProductSource(item)));
+                            Intent intent = new Intent(context, SelectChargeWayActivity.class)
+                                    .putExtra("product", Product.fromProductSource(item));
+                            putSource(intent, source);
+                            context.startActivity(intent);
                         }
                     }
                     dismiss();
